The pending bill-applications list falls out of step with the server whenever a reload does not succeed. A pull-down or screen refresh wipes the rows before the reply is checked. If the reply carries an error code, or has no result at all, the user sees an empty list, and in the second case the list view is never told it changed. The old paging position survives the wipe, so the next pull-up fetches a later page with the newest rows missing. A pull-up before any successful query sends no position at all. A failed reload should leave the shown rows and the paging position consistent.

The query reply handler does its work in a fixed order. It ends the pull gesture. When mIsLoadMore is false it clears mDataList. Only after that does it look at RESULT. On success it stores RESULT.SMT in mSmallUpdateTime and merges the page. On a negative RETCODE it shows the server MESSAGE. When RESULT is present, both of these paths then update the empty view and call mAdapter.setDataList(mDataList). When RESULT is null, nothing after the clear runs.

That order causes the first two of three related faults.

The first is the null RESULT on a fresh load. mDataList is the very list instance the adapter holds, so the clear empties the adapter's data behind the ListView's back. No setDataList call follows and the empty view is not touched. The ListView still believes it has its old item count while the adapter now reports zero. That mismatch is exactly what makes a ListView complain on its next layout, and at best the screen shows stale rows that no longer exist in the adapter.

The second is the error reply on a fresh load. The comment in that branch says outright that an error on a fresh load shows the empty state. The rows are gone, the empty view appears and the dialog pops up. Meanwhile mSmallUpdateTime is only written on success, so it still holds the SMT of the last page that was loaded before the wipe. Take an example. Two pages are shown, twenty rows, and mSmallUpdateTime is "2023-05-01 10:00:00" from the second page. A pull-down reply comes back with RETCODE "-1". Today the list becomes empty. The next pull-up then sends SMT "2023-05-01 10:00:00" with PS "-10", so the user sees only the third page, with the newest twenty rows missing until they pull down again. The list and the paging cursor describe different things.

The third is the very first load. If that initial fresh load fails, mSmallUpdateTime is still null. A pull-up then builds a request with SMT null and PS "-10", which asks the server to continue from nowhere. Whatever that produces, it is not a sensible next page, and the reply is merged without a clear.

The cause behind the first two is the same. The list and the cursor are changed at different moments. The list is changed on every fresh-load reply, while the cursor changes only on success. The fix is to make them move together. mDataList is replaced only when a fresh load has actually succeeded, at the same point where mSmallUpdateTime is taken from the reply. A failed or empty-handed reply then leaves both untouched, and the rows on screen still match the cursor that the next pull-up will use.

I considered the other shape the code suggests: keep the clear up front, but also reset mSmallUpdateTime to null on failure and notify the adapter in the null-RESULT case. That would make the state consistent too, but consistently empty. The user would lose every row they had loaded because of one transient error, and the next pull-up would have to start over. Keeping the old rows until the server delivers new ones is the kinder and simpler behaviour. It also needs no special reset logic.

Inside the success branch, the clear moves to just before mSmallUpdateTime is stored, still guarded by !mIsLoadMore. A successful fresh load whose page holds no records still clears the list and shows the empty view. That is correct, because the server has said there is nothing pending. The merge, the handling of an empty or missing RESULTLIST and the storing of SMT on empty pages all stay as they are. The error branch keeps its dialog exactly as it is, with the same title, message and button. Its comment changes, because the empty state now appears only if the list was already empty.

The empty-view toggle and setDataList move into a small private helper. The handler calls it once after every query reply, whether RESULT is present or not. For a null RESULT this hands the unchanged list to the adapter again, which is harmless, and it guarantees that the view, the empty indicator and mDataList never disagree. The old comment that promised this only when RESULT is present goes away with the code it described.

For the null cursor, updateData turns a load-more into a fresh load when mSmallUpdateTime is null. mIsLoadMore is assigned after that adjustment, so the reply handler clears and replaces the list as for any fresh load. In the example of a failed first load followed by a pull-up, the request becomes SMT "1970-01-01 00:00:00" with PS "10" and no longer SMT null. I test for null only, not for an empty string. A server that hands back an empty SMT on success has given a value, and today that value is sent as it is, so I leave that case alone. The javadoc of updateData and the comment on the pull modes in onViewCreated both get a sentence about this fallback. The field comment on mSmallUpdateTime also gains one, saying it stays null until a query succeeds and that failures leave it alone.

Some things stay as they are. dealLogOutBillRepVO and dealConfirmDispatchFeeRepVO still reload from the first page after their OK buttons. With the new order, if that reload fails, the pre-cancel rows remain visible instead of vanishing, which is the same trade-off as above. The load-more path on error is unchanged: it never cleared and it still does not. There is also a race between overlapping fresh and load-more requests, because mIsLoadMore holds only the latest request's kind. That is a separate problem, since the reply object does not say which request it answers. I leave it for later rather than guess at how MemoryData orders its tasks.

A test should pin down several cases. Start with a list that holds rows and a stored SMT. A fresh-load reply with a negative RETCODE must keep the rows, keep the SMT, hide the empty view and still show the dialog. A fresh-load reply with RESULT null must keep the rows and must still hand the list to the adapter. A successful fresh load with no records must clear the list and show the empty view. A pull-up before any successful query must produce a request with the fresh-load SMT and PS "10", and its reply must replace the list rather than merge into it.

@@ -60,7 +60,8 @@
 
     /**
      * Taken from RESULT.SMT of the last successful query and sent back as SMT on the next
-     * load-more request.
+     * load-more request. Stays null until a query succeeds. A failed reply leaves it untouched,
+     * together with mDataList, so it always belongs to the rows currently shown.
      */
     private String mSmallUpdateTime;
     private String mMaxUpdateTime;
@@ -91,7 +92,8 @@
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
         // BOTH enables pull-down, which reloads from the start, and pull-up, which asks for the
-        // next page using the stored SMT.
+        // next page using the stored SMT, or reloads from the start when no query has succeeded
+        // yet and there is no SMT to continue from.
         mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -131,10 +133,14 @@
 
     /**
      * Fresh load example: SMT "1970-01-01 00:00:00" with PS "10". Load-more example: SMT is the
-     * value from the previous reply with PS "-10". The flag is stored before the task is queued,
-     * so the reply handler sees it.
+     * value from the previous reply with PS "-10". A load-more asked for before any query has
+     * succeeded has no SMT to continue from, so it is sent as a fresh load instead. The flag is
+     * stored before the task is queued, so the reply handler sees it.
      */
     private void updateData(boolean isLoadMore, int dialogType) {
+        if (isLoadMore && mSmallUpdateTime == null) {
+            isLoadMore = false;
+        }
         mIsLoadMore = isLoadMore;
         ApplyOutBillQueryReqVO req = new ApplyOutBillQueryReqVO();
         req.U = MemoryData.getInstance().getUserID();
@@ -174,30 +180,34 @@
                 // Ends the pull gesture for every query reply, whether it succeeded or not.
                 mLvBill.onRefreshComplete();
 
-                // For a fresh load the list is cleared before RESULT is checked.
-                if (!mIsLoadMore) {
-                    mDataList.clear();
-                }
-
                 ApplyOutBillQueryRepVO rep = (ApplyOutBillQueryRepVO) repVO;
+                // A missing RESULT changes nothing: the rows already shown and mSmallUpdateTime
+                // stay as they are.
                 if (rep.RESULT != null) {
                     // RETCODE is parsed to a long; zero or above counts as success.
                     if (StrConvertTool.strToLong(rep.RESULT.RETCODE) >= 0) {
+                        // A fresh load replaces the list only once it is known to have succeeded,
+                        // at the same point where the SMT is taken, so the rows shown and the SMT
+                        // used by the next load-more always belong together.
+                        if (!mIsLoadMore) {
+                            mDataList.clear();
+                        }
+
                         // Stored even when the page holds no records, so the next load-more starts
                         // from the value in this reply.
                         mSmallUpdateTime = rep.RESULT.SMT;
 
                         ApplyOutBillQueryRepVO.ApplyOutBillQueryResultList billList = rep.RESULTLIST;
-                        // A missing or empty page leaves mDataList unchanged apart from the
-                        // earlier clear.
+                        // A missing or empty page leaves mDataList unchanged apart from the clear
+                        // above.
                         if (billList != null && billList.REC != null && billList.REC.size() > 0) {
                             ArrayList<ApplyOutBillQueryRepVO.ApplyOutBillInfo> list = billList.REC;
                             mergeDataList(list, mDataList);
                         }
                     } else {
-                        // A negative code shows the server MESSAGE in a one-button dialog. The
-                        // empty-view check below still runs, so an error on a fresh load shows the
-                        // empty state.
+                        // A negative code shows the server MESSAGE in a one-button dialog and keeps
+                        // the rows already loaded, so a failed reload does not look like an empty
+                        // list.
                         DialogTool.createConfirmDialog(getActivity(),
                                 getActivity().getString(R.string.sm6_confirm_dialog_title),
                                 rep.RESULT.MESSAGE,
@@ -205,17 +215,11 @@
                                 "",
                                 null, null, -1).show();
                     }
-
-                    if (mDataList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-
-                    // Runs after both the success branch and the error branch, so the adapter
-                    // always matches mDataList when RESULT is present.
-                    mAdapter.setDataList(mDataList);
-                }
+                }
+
+                // Runs for every query reply, so the adapter and the empty view always match
+                // mDataList.
+                showDataList();
             } else if (repVO instanceof LogOutBillRepVO) {
                 LogOutBillRepVO rep = (LogOutBillRepVO) repVO;
                 dealLogOutBillRepVO(rep);
@@ -225,6 +229,19 @@
             }
         }
     };
+
+    /**
+     * Hands mDataList to the adapter and shows the empty view only when it holds no rows.
+     */
+    private void showDataList() {
+        if (mDataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+
+        mAdapter.setDataList(mDataList);
+    }
 
     private void dealLogOutBillRepVO(LogOutBillRepVO rep) {
         // A RESULT that is absent or has a negative retcode takes the error path. That path reads
